The lead search repeats the same null check, lowercase and contains test six times in a long else-if chain, one branch per field, each adding the lead. Adding or dropping a searchable field means copying or deleting a whole branch, which is easy to get wrong. The matching rule should be stated once, and search results must stay exactly as they are.

Inside performFiltering, each non-null lead runs through an else-if chain over six fields: lead id, product name, lead date, assignee, contact person and mobile. Every branch does the same three things. It checks that the field is not null, lowercases it, and tests whether it contains filterString, which is already lowercased. Every branch then adds the lead to the local filteredLeads list. Because it is a chain, a lead is added at most once, at the first field that matches. The only real difference between branches is which getter they call. The rest is copied text, so a new searchable field means a seventh copy, and a slip in one copy, such as a missing null check, would only show up for that one field.

I want the per-field test written once, as a small static helper that takes a field value and the query. A second private method, matchesQuery, joins the six fields with short-circuit ||. The loop then shrinks to a null skip and one add when the lead matches. The short-circuit || keeps both properties of the chain. Evaluation stops at the first matching field, and the lead is added exactly once. It also keeps the field order. Order does not change the result anyway, because any match gives one add. Both helpers sit on the adapter rather than inside the anonymous Filter, next to buildUpdateRequest, which already turns one ProspectItem into something derived from it.

I considered collecting the six field values into a list and looping over it. That allocates a list for every lead on every keystroke and does not read any more clearly than six named calls. I also thought about moving the lowercasing of the query into the helper. But performFiltering already lowercases it once into filterString, and doing it again per field would only add work. toLowerCase stays without a locale argument, as every branch has it today, so case folding is unchanged. The comment above the loop describes the chain, so I am rewording it to describe the single test. The Tablet example in it stays.

Some cases have to behave the same as before. Null leads are still skipped before matching. A field that is null counts as no match instead of throwing. A lead whose fields are all null never matches. Take the query "TAB". It becomes "tab" and matches a lead whose product is "Tablet", both now and after the refactor, and the lead is added once. Now take a lead with a null lead id and mobile "98765", searched with "987". Today the first five branches fail and the mobile branch adds it. With the new code, the null id and the other fields give false, the mobile test gives true, and the lead is added once.

A test should fix the set of results for a few leads and queries. It should cover a match in each of the six fields, a lead with several matching fields appearing only once, null fields and null leads, and a mixed-case query. Nothing public changes. getLeadFilter, getLeadList and publishResults behave as before.

@@ -103,6 +103,24 @@
         return request;
     }
 
+    /**
+     * Tells whether any of the six searchable fields (lead id, product, lead date, assignee,
+     * contact person, mobile) contains the query, which the caller has already lowercased.
+     * Evaluation stops at the first matching field.
+     */
+    private boolean matchesQuery(ProspectItem prospect, String filterString) {
+        return fieldContains(prospect.getLmsLeadId(), filterString)
+                || fieldContains(prospect.getProductName(), filterString)
+                || fieldContains(prospect.getLeadDate(), filterString)
+                || fieldContains(prospect.getAssignedTo(), filterString)
+                || fieldContains(prospect.getContactPerson(), filterString)
+                || fieldContains(prospect.getMobile(), filterString);
+    }
+
+    private static boolean fieldContains(String field, String filterString) {
+        return field != null && field.toLowerCase().contains(filterString);
+    }
+
     public List<ProspectItem> getLeads() {
         return leads;
     }
@@ -139,41 +157,15 @@
             // the bound rows read is never changed here.
             final List<ProspectItem> filteredLeads = new ArrayList<>();
 
-            // Each lead is added at most once. The else-if chain stops at the first of six fields
-            // (lead id, product, lead date, assignee, contact person, mobile) that contains the
-            // lowercase query. Example: query "TAB" becomes "tab" and matches a product named
-            // "Tablet".
+            // Each lead is added at most once, when matchesQuery finds the lowercase query in any
+            // of its six searchable fields. Example: query "TAB" becomes "tab" and matches a
+            // product named "Tablet".
             for (ProspectItem prospect : leads) {
                 if (prospect == null)
                     continue;
 
-                if ((prospect.getLmsLeadId() != null &&
-                        prospect.getLmsLeadId()
-                                .toLowerCase().contains(filterString))) {
-
+                if (matchesQuery(prospect, filterString))
                     filteredLeads.add(prospect);
-                } else if ((prospect.getProductName() != null &&
-                        prospect.getProductName()
-                                .toLowerCase().contains(filterString))) {
-
-                    filteredLeads.add(prospect);
-                } else if ((prospect.getLeadDate() != null &&
-                        prospect.getLeadDate()
-                                .toLowerCase().contains(filterString))) {
-                    filteredLeads.add(prospect);
-                } else if ((prospect.getAssignedTo() != null &&
-                        prospect.getAssignedTo()
-                                .toLowerCase().contains(filterString))) {
-                    filteredLeads.add(prospect);
-                } else if ((prospect.getContactPerson() != null &&
-                        prospect.getContactPerson()
-                                .toLowerCase().contains(filterString))) {
-                    filteredLeads.add(prospect);
-                } else if ((prospect.getMobile() != null &&
-                        prospect.getMobile()
-                                .toLowerCase().contains(filterString))) {
-                    filteredLeads.add(prospect);
-                }
             }
 
             filterResults.values = filteredLeads;
